This click listener picks its behaviour from a bare integer, and each integer silently expects a particular target and payload type. Nothing ties them together. A caller who passes the wrong number, or the right number with the wrong objects, compiles fine and only fails with a cast error when the user taps. Callers should be able to create each of the three listener behaviours in a way that states intent and has the compiler check the target and payload types. The existing constructor and the current click behaviour for every kind must keep working as they do today.

Today the listener holds a `kind`, a `target` and a `payload`, all set through one public constructor that takes an `int` and two `Object`s. `onClick` switches on the kind. Kind 0 casts the target to `CouponAdapter` and the payload to `CouponModelElement`. Kind 1 casts them to `Function2` and `Value`. Every other value falls to the default branch, which casts to `DashboardFragment` and `Value`. The only record of which number means what is the header comment. That makes the constructor a trap: the type checker has no idea that kind 1 needs a callback.

Here is a concrete case. `new MultiActionClickListener(2, fragment, product)` opens product details, as intended. Now suppose someone changes the 2 to a 1 by mistake, or copies a call site and forgets to adjust it. The code still compiles. On tap, `(Function2) target` throws a ClassCastException because the target is a `DashboardFragment`. The same happens if the target and payload are swapped. The mistake surfaces at runtime, on a user's tap, far from where it was made.

I want two things. Each kind should have a name, so call sites read as intent rather than a magic number. Each kind should also have a typed way to construct it, so the compiler rejects a mismatched target or payload. I will add public int constants for the three behaviours: coupon, product selection and product detail. I will also add three static factory methods whose parameters carry the exact types that `onClick` casts to. With a factory, `forProductSelection(fragment, product)` simply does not compile.

I considered replacing the `int` with an enum, or splitting the class into three listeners. Both would break the public constructor and the public `kind` field, which other code may construct or read. Both are also a bigger rewrite than the problem needs. Keeping the `int` and the constructor means existing call sites keep compiling and behave identically. The factories are purely additive. The constructor stays public, and anything already passing 0, 1 or another value keeps getting the same branch.

The product-detail constant needs care. The switch has no explicit case for it, because the default branch handles every value other than 0 and 1. I will give that constant the value 2, which lands in the default branch. I will leave the branch as `default` rather than turning it into `case 2`, because callers may be passing some other number today and still rely on the fallback to product details. So `KIND_PRODUCT_DETAIL` documents the canonical value without narrowing what the default accepts. The switch cases for 0 and 1 will be written with the new constants. That changes nothing at runtime, since they are compile-time constants with the same values.

The selection factory's callback parameter is typed `Function2<? super String, ? super String, ?>`. `onClick` invokes it with two strings: the stringified id and the name, with null replaced by an empty string. A caller holding a callback typed on `String` or a supertype is therefore accepted. The field stays `Object` and the cast in `onClick` stays on raw `Function2`, so nothing about invocation changes. The unused locals that read `HomeAdapter.ProductViewHolder.viewType` and `DashboardFragment.DEFAULT_MODE` stay where they are. They may exist to touch those classes, and removing them is outside this task.

Two comments need updating. The header comment describes kinds only by number, so I will name the constants there, mention the factories, and note that the detail kind is also the fallback. The comment above the switch says kinds 0 and 1 have their own cases and everything else opens product details. That stays true, but it should refer to the named kinds.

A test should check three things. First, each factory yields a listener whose `kind`, `target` and `payload` match the arguments and the intended constant: 0, 1 and 2. Second, `onClick` on `forProductSelection(callback, product)`, where the product has id 7 and a null name, invokes the callback with ("7", ""), exactly as the constructor path with kind 1 does today. Third, `forCoupon` invokes the adapter's action with `Boolean.FALSE`, and `forProductDetail` calls `openProductDetail` with an empty string. A constructor call with an arbitrary kind such as 5 should still open product details, which pins the fallback.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks by kind. Kind 0 sends a coupon to its adapter with FALSE. Kind 1 passes a
- * product's id and name as strings to a two-argument callback. Any other kind opens the product on
- * the dashboard fragment. Kind 1 builds its arguments the same way CartClickListener kind 0 does,
- * with a product in place of a blog.
+ * Dispatches clicks by kind. Kind 0 (KIND_COUPON) sends a coupon to its adapter with FALSE. Kind 1
+ * (KIND_PRODUCT_SELECTED) passes a product's id and name as strings to a two-argument callback.
+ * Any other kind, including KIND_PRODUCT_DETAIL, opens the product on the dashboard fragment.
+ * Kind 1 builds its arguments the same way CartClickListener kind 0 does, with a product in place
+ * of a blog. Prefer the typed factory methods, which pair each kind with the target and payload
+ * types that onClick casts to.
  */
 package app.lists;
 
@@ -22,10 +24,30 @@
     public final Object target;
     public final Object payload;
 
+    /** Sends a coupon to its CouponAdapter. Target: CouponAdapter, payload: CouponModelElement. */
+    public static final int KIND_COUPON = 0;
+    /** Passes a product's id and name to a callback. Target: Function2, payload: Value. */
+    public static final int KIND_PRODUCT_SELECTED = 1;
+    /** Opens product details; also the fallback for unknown kinds. Target: DashboardFragment, payload: Value. */
+    public static final int KIND_PRODUCT_DETAIL = 2;
+
     public MultiActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static MultiActionClickListener forCoupon(CouponAdapter adapter, CouponModelElement item) {
+        return new MultiActionClickListener(KIND_COUPON, adapter, item);
+    }
+
+    public static MultiActionClickListener forProductSelection(
+            Function2<? super String, ? super String, ?> onProductSelected, Value product) {
+        return new MultiActionClickListener(KIND_PRODUCT_SELECTED, onProductSelected, product);
+    }
+
+    public static MultiActionClickListener forProductDetail(DashboardFragment fragment, Value product) {
+        return new MultiActionClickListener(KIND_PRODUCT_DETAIL, fragment, product);
     }
 
     @Override
@@ -33,9 +55,10 @@
         Object target = this.target;
         Object payload = this.payload;
 
-        // Kinds 0 and 1 have their own cases; every other value opens product details.
+        // KIND_COUPON and KIND_PRODUCT_SELECTED have their own cases; every other value, including
+        // KIND_PRODUCT_DETAIL, opens product details.
         switch (kind) {
-            case 0: {
+            case KIND_COUPON: {
                 CouponAdapter adapter = (CouponAdapter) target;
                 CouponModelElement item = (CouponModelElement) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -43,7 +66,7 @@
                 adapter.onActionClick.invoke(item, Boolean.FALSE);
                 return;
             }
-            case 1: {
+            case KIND_PRODUCT_SELECTED: {
                 Function2 callback = (Function2) target;
                 Value value = (Value) payload;
                 int viewType = HomeAdapter.ProductViewHolder.viewType;
